The Accept and Reject handlers for a viewer of a budget are two near-identical copies of the same code. Each shows the loading dialog, sets a status, saves the budget, closes the screen after the dialog is dismissed, and on error rolls the status back to none and shows a connection error. The only difference is which status is saved. Any later fix to the save flow has to be made twice and can drift between the buttons. Both buttons should share one save flow, and the visible behaviour of each should stay exactly as it is now.

In the viewer branch of bindData, after the repository is attached to the budget, two anonymous listeners are set: one on ctaAccept and one on ctaReject. They are line-for-line the same apart from one argument. Each one shows a MaterialDialog from TimbritDialog, sets the status, calls save with a VoidCallback, and handles the result the same way. On success it attaches a dismiss listener that calls finish and then dismisses. On error it sets the status back to Budget.Status.none, dismisses, and shows R.string.error_conex. The Reject copy even says in its comment that it repeats the Accept rollback. The only real difference is Budget.Status.accepted versus Budget.Status.rejected in the setStatus call.

I want one listener that serves both buttons, with the status chosen from the view that was clicked. onClick already receives the clicked View, and ctaReject is a field of the activity, so comparing v with ctaReject picks Budget.Status.rejected, and anything else picks Budget.Status.accepted. I store the listener in a local final variable and pass it to both setOnClickListener calls. The body stays where it is and keeps its own comments, so the dialog, save and rollback code exists once.

I also considered a private helper that takes a Budget.Status and returns a listener. That moves the whole body out of bindData, and the Accept code would churn as much as the Reject code. I also considered telling the buttons apart by their text. That is fragile, because the owner branch changes ctaAccept's text to R.string.modify. Comparing identity with the ctaReject field is the narrowest test that is still exact. In the viewer branch only these two buttons get the shared listener, so the default to accepted can only be reached through ctaAccept.

Some behaviour must stay exactly as it is, and I checked each point. The order inside onClick is unchanged: dialog.show, then setStatus, then save. The status is still set locally before save, so the request goes out with the new status. The listener reads the budget field when the click happens, not when it is built, just as the two anonymous classes did. This matters because onActivityResult can replace the budget and call bindData again. The success path still closes the screen only after the dialog is gone. The error path still rolls back to none for both buttons. The existing comment explains why that is correct: viewers only see these buttons while the status is none.

Two comments change wording. The note above setRepository talks about "either save call below", but there is now a single save call used by both buttons, so I reword it. The comment on setStatus says the budget goes out "with accepted already set", which becomes false once the status varies, so it now refers to the chosen status. The Reject-specific comment that pointed back at Accept goes away along with its copy of the code.

For example, suppose a viewer opens a budget whose status is none and taps Accept. Today the first listener calls setStatus with Budget.Status.accepted.toString() and saves. With the shared listener, v is ctaAccept, the comparison with ctaReject is false, the status is Budget.Status.accepted, and the same string is set before save. If the viewer taps Reject instead and the save fails, today the second listener sets rejected, then none, and shows R.string.error_conex. With the shared listener, v equals ctaReject, the status is rejected, the save fails, the status goes back to none, and the same error is shown. Both outcomes match.

If bindData runs again, each setOnClickListener call replaces the previous listener as before, now with a fresh shared instance. The owner branch is untouched: it still hides ctaReject and gives ctaAccept the Modify handler, so the shared listener is never attached to an owner's screen. Callers that build the intent with createIntent see no difference. Nothing about the extra or the layout ids changes.

A Robolectric test should pin this down. It should open the screen as a non-owner with a budget in status none, click each button, and check that the budget sent to save has accepted or rejected respectively. It should also check that a failed save leaves the status at none for both buttons and that a successful save finishes the activity after the dialog closes.

@@ -153,17 +153,19 @@
                 }
             });
         } else {
-            // Attaches the budget repository to the parsed budget before either save call below
-            // runs.
+            // Attaches the budget repository to the parsed budget before the shared save below
+            // can run.
             budget.setRepository(LoopbackClient.getInstance().getModels().getBugdetRepository());
-            ctaAccept.setOnClickListener(new View.OnClickListener() {
+            // One listener answers for both buttons; the clicked view picks the status to save.
+            final View.OnClickListener answerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Budget.Status status = v == ctaReject ? Budget.Status.rejected : Budget.Status.accepted;
                     final MaterialDialog dialog = TimbritDialog.with(activity).loading(R.string.action_save);
                     dialog.show();
-                    // The status is changed locally first, so save sends the budget with accepted
-                    // already set.
-                    budget.setStatus(Budget.Status.accepted.toString());
+                    // The status is changed locally first, so save sends the budget with the
+                    // chosen status already set.
+                    budget.setStatus(status.toString());
                     budget.save(new VoidCallback() {
                         @Override
                         public void onSuccess() {
@@ -189,37 +191,9 @@
                         }
                     });
                 }
-            });
-
-            ctaReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final MaterialDialog dialog = TimbritDialog.with(activity).loading(R.string.action_save);
-                    dialog.show();
-                    budget.setStatus(Budget.Status.rejected.toString());
-                    budget.save(new VoidCallback() {
-                        @Override
-                        public void onSuccess() {
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Same rollback as for Accept: the rejected status is cleared so a
-                            // retry starts from none.
-                            budget.setStatus(Budget.Status.none.toString());
-                            dialog.dismiss();
-                            TimbritDialog.with(activity).showError(R.string.error_conex);
-                        }
-                    });
-                }
-            });
+            };
+            ctaAccept.setOnClickListener(answerListener);
+            ctaReject.setOnClickListener(answerListener);
         }
 
 
